The receivable-payments view model repeats itself and buries its loading logic. Resetting and filtering each build and publish their success result by hand, resetting spells out the same operation for each of the three option lists, and the work done after a successful load sits five levels deep inside the collection block. Please simplify this so that each rule lives in one place and the load sequence reads at a glance. Observers must notice nothing: the same states in the same order, and the same public members and method signatures.

The class has three operations that end in a state for the screen: loading, filtering and resetting. All three are correct as they stand, so this is about shape rather than behaviour. What bothers me is that carregarProventos mixes the decision to load, the collection, the bookkeeping after a success and the forwarding of states in one nested block, while filtrarResultados and resetarView both wrap a filter response in ResultadoSucesso and hand it to setUiState themselves.

The nesting is the worst part. The guard on primeiroLoad wraps the whole method, then come the launch, the collect and the type check, and only inside that are the full list stored, filter loading started and SetupNumeroMaxAtivos emitted. A comment has to explain that the card setup precedes the success state, because the two setUiState calls are separated by closing brackets and easy to misread as alternatives.

I turn the guard into an early return and move the success bookkeeping into a private method, prepararDadosCompletos. What remains in the collector is short: clear the flag, prepare the data if the state is a success, forward the state. The ordering note moves to the method that emits the card setup, where somebody tempted to reorder the calls will meet it. I also name the collected value estado, since it is now passed on to another method and an implicit it says little there.

The order inside that sequence matters. listaDadosCompleta is assigned first, then carregarFiltrosIniciais is started, then SetupNumeroMaxAtivos goes out, and the success state follows once the helper returns. I keep exactly that. Since the helper is an ordinary function called synchronously from the collector, it introduces no extra suspension or coroutine. The only launch it triggers is the one carregarFiltrosIniciais already performs.

Take a load that emits one success whose list is [d1, d2]. Today primeiroLoad becomes false, listaDadosCompleta becomes [d1, d2], filter loading starts, SetupNumeroMaxAtivos is emitted with that result's ativosSelecionados and resultados, and then the same success object is emitted. With the new lines the steps are identical. If the flow emits some other state first, both forms only clear the flag and forward that state, leaving the list alone.

The guard deserves a careful look because I invert it. Today the launch happens when primeiroLoad is true and nothing happens otherwise; returning when it is false is the same condition. The flag is still cleared inside the collector and not before the launch, so two calls made before the first emission still start two collections. Clearing it earlier might look tidier, but it would change what happens when no state ever arrives, and that is a separate decision I do not want to hide in a cleanup.

In resetarView, the three selecionarTodos calls differ only in the list they touch. I give the class a private view of the three lists, opcoesDeFiltro, and loop over it. It has to be a computed getter rather than a stored value: the three properties are mutable and start as emptyList(), so a list of lists built at construction would keep pointing at the empty ones after the real options are assigned. With a getter, each read picks up whatever the properties hold at that moment.

For example, if listaAtivos holds two options and the other two lists hold one each, a reset today calls selecionarTodos on all three, and the loop makes the same three calls in the same order: ativos, evento, instituicao. If a reset comes before any options exist, both forms call it on three empty lists. The element type is the declared type of the properties, so the same extension resolves inside the lambda.

The other repetition is the publishing step. Both the reset and the filter path end in setUiState around a ResultadoSucesso, so I put that in publicarResultado, which takes a FiltroResponse. The reset path already constructs one, and the filter use case probably returns the same type, given that its value goes into the same constructor. In filtrarResultados this lets me name the use case's answer before publishing it, instead of reading the call from the inside out through three sets of brackets. Loading does not use this method, because it forwards the state object it received and should not rebuild it.

I considered folding the button setup into that method too, since both paths also call setupFiltroBotao. They do so at different points, though: the reset emits the button setup before the result, and the filter emits it afterwards. Merging them would swap the order for one of the two, so the call stays in each method. I also considered replacing the three public list properties with a single holder, but other code probably reads them by name, for instance to show the options, and the gain would not justify breaking that.

The fragment that uses this class calls carregarProventos, filtrarResultados and resetarView without arguments, and those signatures stay as they are, including the open modifier on the first. The two new methods and the new property are private, so nothing leaks into the surface subclasses or the screen can reach. The opening comment of the file says that results are published through setUiState; that remains true, but I extend it to say where reset and filter results go out and that loaded states are forwarded as they come.

A test for this should pin down order more than content. For a successful load, SetupNumeroMaxAtivos must precede the success state, and the forwarded success must be the very object the use case emitted. For a reset, SetupFiltroBotao comes before the result; for a filter, after it. I would also assign fresh option lists after constructing the view model and check that a reset reaches those, since that is the one case a careless version of the shared property would get wrong. A call to carregarProventos after the first emission should start no second collection.

@@ -1,6 +1,7 @@
 /*
  * Drives the receivable-payments tab: loads payments once, derives asset, event and institution
- * filter options from them, and publishes results through setUiState. carregarProventos must run
+ * filter options from them, and publishes results through setUiState. Reset and filter results go
+ * out through publicarResultado; loaded states are forwarded as they come. carregarProventos must run
  * first, because it fills listaDadosCompleta, which both filtrarResultados and resetarView read as
  * their source. The three option lists are replaced by carregarFiltrosIniciais in a separate
  * coroutine, so they stay empty until it finishes.
@@ -44,6 +45,13 @@
     var listaEvento: List<FiltroB3OpcaoCheckbox> = emptyList()
     var listaInstituicao: List<FiltroB3OpcaoCheckbox> = emptyList()
 
+    /**
+     * The three option lists as they stand at the moment of the read; computed every time because
+     * the properties above are reassigned once the options are loaded.
+     */
+    private val opcoesDeFiltro: List<List<FiltroB3OpcaoCheckbox>>
+        get() = listOf(listaAtivos, listaEvento, listaInstituicao)
+
     var mostrarMascara = MutableLiveData<Boolean>()
     /**
      * Guards carregarProventos; it is cleared only when the first state is emitted, so a call made
@@ -52,28 +60,28 @@
     var primeiroLoad = true
 
     open fun carregarProventos() {
-        if (primeiroLoad) {
-            viewModelScope.launch {
-                carregarProventosReceberUseCase.invoke().collect {
-                    primeiroLoad = false
-                    // On success, the full list is stored and filter loading starts.
-                    // SetupNumeroMaxAtivos is emitted before the success state below, so observers
-                    // get the card setup first.
-                    if (it is ResultadoSucesso) {
-                        listaDadosCompleta = it.resultado.lista
-                        carregarFiltrosIniciais(it.resultado.lista)
-                        setUiState(
-                            SetupNumeroMaxAtivos(
-                                it.resultado.ativosSelecionados,
-                                it.resultado.resultados
-                            )
-                        )
-                    }
-                    // Every emitted state, success or not, is forwarded unchanged.
-                    setUiState(it)
+        if (!primeiroLoad) return
+        viewModelScope.launch {
+            carregarProventosReceberUseCase.invoke().collect { estado ->
+                primeiroLoad = false
+                if (estado is ResultadoSucesso) {
+                    prepararDadosCompletos(estado)
                 }
+                // Every emitted state, success or not, is forwarded unchanged.
+                setUiState(estado)
             }
         }
+    }
+
+    /**
+     * Stores the full list and starts filter loading. SetupNumeroMaxAtivos is emitted here, before
+     * carregarProventos forwards the success state, so observers get the card setup first.
+     */
+    private fun prepararDadosCompletos(sucesso: ResultadoSucesso) {
+        val resultado = sucesso.resultado
+        listaDadosCompleta = resultado.lista
+        carregarFiltrosIniciais(resultado.lista)
+        setUiState(SetupNumeroMaxAtivos(resultado.ativosSelecionados, resultado.resultados))
     }
 
     fun carregarFiltrosIniciais(listaProventosPorDia: List<ProventosB3PorDiaVO>) {
@@ -89,30 +97,29 @@
     fun resetarView() {
         // Applies selecionarTodos to all three option lists, then republishes the full list with
         // its total from somarValoresAtivos, without calling the filter use case.
-        listaAtivos.selecionarTodos()
-        listaEvento.selecionarTodos()
-        listaInstituicao.selecionarTodos()
+        opcoesDeFiltro.forEach { it.selecionarTodos() }
         setupFiltroBotao()
-        setUiState(
-            ResultadoSucesso(FiltroResponse(listaDadosCompleta, listaDadosCompleta.somarValoresAtivos()))
+        publicarResultado(
+            FiltroResponse(listaDadosCompleta, listaDadosCompleta.somarValoresAtivos())
         )
     }
 
     fun filtrarResultados() {
         viewModelScope.launch {
-            setUiState(
-                ResultadoSucesso(
-                    filtrarDadosUseCase.invoke(
-                        listaDadosCompleta,
-                        listaAtivos,
-                        listaEvento,
-                        listaInstituicao
-                    )
-                )
+            val resultado = filtrarDadosUseCase.invoke(
+                listaDadosCompleta,
+                listaAtivos,
+                listaEvento,
+                listaInstituicao
             )
+            publicarResultado(resultado)
             // Emitted after the filtered result, so the button setup follows each new result.
             setupFiltroBotao()
         }
+    }
+
+    private fun publicarResultado(resultado: FiltroResponse) {
+        setUiState(ResultadoSucesso(resultado))
     }
 
     private fun setupFiltroBotao() {
